The keyword tooltip on the quick money-lot screen points at the wrong place whenever the tags view holds a "create" chip that is not actually on screen. The chip is still found when it is hidden or has never been laid out, so the tooltip is placed from stale or zero bounds. The horizontal offset can also turn negative for a narrow chip. The tooltip should point at the chip only while the chip is really shown, and otherwise at the tags view. Its offset should never push it left of the chip.

The tags info button opens a tooltip with the add-keyword hint. To choose where it points, the click handler calls `getTagsView().findViewById(R.id.chipCreate)`. If that returns a view, the tooltip is anchored to it. Only when the lookup returns null does it fall back to the tags view. The horizontal offset is 0 for the tags view. For the chip it is `(anchor1.getWidth() - ViewExtensions.dpToPx(32)) / 2`.

The weakness is in what counts as "the tags view has one". `findViewById` does not care about visibility. A chip whose visibility is `GONE` or `INVISIBLE` is still returned. So is a chip inside a hidden parent, and so is one that exists but has not been measured yet. In all those cases the present code anchors the tooltip to it anyway. A gone view is skipped by its parent's layout pass, so its bounds are whatever they were the last time it was laid out. A chip that has never been laid out has a width of 0. The tooltip then points at empty space or at a position the chip no longer has. The fallback to the tags view, which is always a sensible target, never kicks in.

The offset formula has a second, smaller flaw. Nothing stops it from going negative. With `dpToPx(32)` giving 64, a laid-out 200px chip gets (200 - 64) / 2 = 68, which is what the existing comment describes. A 50px chip gets (50 - 64) / 2 = -7 in Java integer division, and a never-measured chip gets (0 - 64) / 2 = -32. A negative offset shifts the tooltip to the left of the anchor's start. That runs against the evident intent, which is to move it inward along the chip.

I want "use the chip" to mean the chip is really on screen and has a size. `View.isShown()` covers the visibility of the chip and of every ancestor up to the window, which is the right question here. Checking only `getVisibility()` on the chip would miss a hidden container. Requiring `getWidth() > 0` as well covers a chip that is visible but not yet laid out. When either check fails, the tooltip anchors to the tags view with offset 0, just as it does today when the chip is absent.

For the offset I keep the formula and clamp it with `Math.max(0, ...)`. A wide chip keeps exactly its current value, so the 200px case still gives 68. A chip narrower than the 32dp inset gets 0, which puts the tooltip at the chip's start instead of before it. Once the chip must have a positive width to be chosen at all, the only way left to reach a negative value is a narrow chip, and the clamp handles that.

I could have kept everything inline in the anonymous click handler and just lengthened the ternary. The anchor decision and the offset decision are two separate rules, though, and both would need comments. The inline version already needed an awkward `anchor`/`anchor1` pair. I will move them into two small private methods on the fragment, one that resolves the anchor and one that computes the offset for a given anchor. The anonymous class can call private members of the enclosing fragment directly, so the click handler shrinks to a resolve call and a `Tooltip.show$default` call with the same mask, the same vertical default of 0 and the same trailing null. I also give the 32dp inset a named constant next to `layoutResId`, so the number has a meaning where it is used. Its value stays 32.

The offset method still decides "tags view or chip" by comparing the anchor against `getTagsView()`. The resolver returns exactly the `TagsView` instance from `getTagsView()` when it falls back, so the identity check stays reliable. `getTagsView()` goes through `findCachedView` and returns the same cached object for the life of the view. Calling it from both helpers adds at most a map lookup.

Nothing outside the tooltip changes. The switch listener, the debounced link clicks, the controller binding, the state observer and the title width are untouched. The string resource, the `Tooltip.show$default` mask of 8 and the vertical offset argument stay as they are. When the chip is visible and at least 32dp wide, the call receives the same anchor and offset as before. `getTagsView()` still throws through `Intrinsics.checkNotNull` if the tags view is missing. That cannot happen while the info button in the same root is clickable.

Some edge cases are worth walking through. If the tags view itself is hidden, the chip inside it is not shown either. The tooltip then falls back to the tags view, as the present code would once the chip is absent, so there is no regression. If the chip is visible and laid out but scrolled out of the viewport, `isShown()` still returns true and the behaviour matches today's. That is a separate positioning question, and I am leaving it alone. A chip of exactly 64px gives (64 - 64) / 2 = 0 under both the old and the new lines.

Concretely, take a tags view where the create chip has been set to gone after once being 200px wide. Today the tooltip anchors to that gone chip with offset 68 and points at a spot where nothing is drawn. After the change, `isShown()` is false, so the anchor is the tags view and the offset is 0. For a visible, never-measured chip, today's code gives an offset of -32 against a zero-width anchor. The new code falls back to the tags view with offset 0.

The existing comments that describe the anchor and the offset inside the handler move with the logic. I will rewrite them on the new methods so they state the visibility and width conditions and the clamp. Their worked example gains the 50px case, so no comment describes the old unconditional behaviour.

A test should pin down four cases with a stubbed `dpToPx` of 64. A shown 200px chip must give the chip and 68. A shown 50px chip must give the chip and 0. A gone chip must give the tags view and 0. A shown chip with width 0 must also give the tags view and 0. A fifth case with the chip absent must keep today's fallback to the tags view.

@@ -67,6 +67,11 @@
 	public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
 	private final int layoutResId = R.layout.fragment_lot_create_money_quick;
+	/**
+	 * Horizontal inset, in dp, taken off the create chip's width when placing the keyword
+	 * tooltip on it.
+	 */
+	private static final int TOOLTIP_CHIP_INSET_DP = 32;
 	/**
 	 * Built on the first getBlocks call, which comes in onViewCreated after super, when the stubs
 	 * and containers can be found. Later calls return the same controllers until onDestroyView,
@@ -105,16 +110,12 @@
 			public final void invoke(View it) {
 				Intrinsics.checkNotNullParameter(it, "it");
 
-				// Anchors the tooltip to the create chip when the tags view has one, and otherwise
-				// to the tags view itself.
-				final View anchor = getTagsView().findViewById(R.id.chipCreate);
-				// The horizontal offset is 0 for the tags view. For the chip, the offset is half
-				// of its width minus 32dp: if dpToPx(32) gives 64, a 200px chip gets (200 - 64) /
-				// 2 = 68.
-				final View anchor1 = anchor == null ? getTagsView() : anchor;
+				// Anchors the tooltip to the create chip while it is on screen, and otherwise to
+				// the tags view itself.
+				final View anchor = resolveTagsTooltipAnchor();
 
 				// Mask 8: the vertical offset keeps its default value
-				Tooltip.show$default(Tooltip.INSTANCE, anchor1, getString(R.string.add_keyword_hint), anchor1 == getTagsView() ? 0 : (anchor1.getWidth() - ViewExtensions.dpToPx(32)) / 2, 0, 8, null);
+				Tooltip.show$default(Tooltip.INSTANCE, anchor, getString(R.string.add_keyword_hint), getTagsTooltipOffset(anchor), 0, 8, null);
 			}
 
 			@Override
@@ -157,6 +158,32 @@
 	private final List<LotCreateController> getBlocks() {
 		// The lazy runs the factory at most once per lazy instance and holds the resulting list.
 		return (List) blocks.getValue();
+	}
+
+	/**
+	 * Picks the view the keyword tooltip points at. The create chip is used only while it is
+	 * shown and laid out: a chip that is gone, invisible, inside a hidden parent or not yet
+	 * measured has no meaningful position, so the tooltip falls back to the tags view.
+	 */
+	private View resolveTagsTooltipAnchor() {
+		final TagsView tagsView = getTagsView();
+		final View chip = tagsView.findViewById(R.id.chipCreate);
+		if (chip == null || !chip.isShown() || chip.getWidth() <= 0) {
+			return tagsView;
+		}
+		return chip;
+	}
+
+	/**
+	 * Horizontal tooltip offset for the given anchor. The tags view gets 0. The chip gets half of
+	 * its width minus 32dp, but never less than 0: if dpToPx(32) gives 64, a 200px chip gets
+	 * (200 - 64) / 2 = 68, while a 50px chip gets 0 instead of (50 - 64) / 2 = -7.
+	 */
+	private int getTagsTooltipOffset(View anchor) {
+		if (anchor == getTagsView()) {
+			return 0;
+		}
+		return Math.max(0, (anchor.getWidth() - ViewExtensions.dpToPx(TOOLTIP_CHIP_INSET_DP)) / 2);
 	}
 
 	/**
